In the discussion list, tapping the like, favorite, reply or share controls on a row does nothing of its own. The tap falls through to the row and opens the discussion. The fragment has no way to tell which control was pressed or which row it came from. It also has no way to put an updated record back into a single row once the server answers. A fast double tap on like could fire two toggles.

Each control should report its own action together with the row position. Like and favorite should ignore repeat taps until the pending request is answered or released, and a single row should be replaceable in place.

Today every row binds an author, a title, four optional tags, three counters and the liked and favorited icons. At the end of the bind it sets exactly one click listener, on the whole convertView. That listener builds a Message with what 30 and the DiscussBrief and sends it to the handler.

The holder already finds holder.good, holder.collection, holder.reply and holder.share when the row is inflated, but nothing is attached to them. A tap on the thumbs-up therefore bubbles to the row listener and posts the same what 30 as a tap on the title. The icons already show state through isLiked and isFavorited, so the user can see the controls but cannot act on them from the list.

The fragment keeps the adapter in a field and only ever calls the constructor, save and clears on it. Once it learns that a like succeeded, its only way to show the new count is to clear the list and reload. It has no means to touch one row.

I want each control to post its own message. The row click keeps what 30. Like, favorite, reply and share each get a distinct code, exposed as public constants MSG_OPEN, MSG_LIKE, MSG_FAVORITE, MSG_REPLY and MSG_SHARE, so the fragment's handler can switch on names instead of bare numbers. MSG_OPEN is 30, so existing handling keeps working. The new ones are 301 to 304.

I keep them well away from 30 because DisContentHorizontalListAdapter posts to the very same handler for image taps. I still have to check which codes it and the fragment already use, but small numbers near 30 are the likeliest to collide.

Every message, including the row click, now carries the row position in arg1 as well as the record in obj. The fragment needs the position to tell the adapter which row to refresh. Adding arg1 to what 30 is harmless, since a handler that ignores arg1 sees the same what and obj as before.

Once the fragment knows the position, it needs a way back into the adapter. I add replaceItem(position, brief). It swaps the record at that index in the adapter's own copy and redraws. It is the natural partner of save, which appends, and clears, which empties. An index outside the current rows is ignored rather than thrown. A reply can arrive after clears has emptied the list because the user pulled to refresh, and that late answer should not crash the screen. The brief passed in must not be null, for the same reason the constructor's items cannot be: getView reads its fields directly.

Double taps are the other half of the problem. Like and favorite are toggles, so two quick taps would send like then unlike, or two likes, depending on how the fragment reads isLiked. I keep two sets of positions, pendingLikes and pendingFavorites.

A like tap succeeds only if pendingLikes.add(pos) returns true. In that case the tapped view is disabled and the message is posted. A second tap on that row is dropped until replaceItem or releasePending removes the position. releasePending exists for the failure case, when the request errors out and the record should stay as it was but the control must become usable again. Reply and share are not toggles, so they post every time without any pending bookkeeping.

Disabling only the tapped view would not be enough, because rows are recycled. If the user scrolls away and back, another bind runs. So in getView, right after the liked and favorited icons are chosen, I set holder.good and holder.collection enabled exactly when their position is not pending. This follows the same rule as the icon code: every bind sets both states, so a recycled row never keeps a disabled control that belonged to another position.

A disabled view that has a click listener still takes the touch without calling onClick. A tap on a pending like therefore neither toggles nor leaks through to open the discussion.

I key the pending sets by position rather than by DiscussBrief. The swagger models probably have value-based equals, so two distinct records with equal content could shadow each other. Identity would also break as soon as replaceItem puts a new object in. Positions are stable under the operations this adapter offers: save only appends after the existing rows, so earlier indexes do not move.

clears is the one operation that invalidates positions, so it now empties both sets before redrawing. A fresh list must not start with rows that are greyed out because of requests made against the old one. The fragment sometimes builds a new adapter instead of clearing, and a new instance starts with empty sets anyway.

The row listener captures position, so I copy it into a final local pos, next to the already final model. All five listeners share one private post helper that fills what, arg1 and obj and sends. This replaces the inline Message building. It is not a general utility: it exists only so the five taps cannot drift apart in how they fill the message.

The comment above the listener now says listeners, plural, because all of them are rebound on every bind for the same recycling reason. The header comment at the top of the class describes the row tap as what 30 alone, so it has to describe the new messages, arg1 and the pending rule as well. The comment on clears has to mention that pending taps are forgotten.

As an example, take a list of three rows where row 2 is not liked. Today, a tap on its like control posts one message, what 30 with row 2's record, and the discussion opens. A quick second tap posts what 30 again.

With the change, the first tap posts what 301 with arg1 2 and row 2's record, and disables that control. The second tap does nothing. When the fragment calls replaceItem(2, updated), row 2 shows the new like count and icon and its control is enabled again. A tap on the title of row 0 posts what 30 with arg1 0, as it did before apart from the added position.

A test should pin down several things. A like tap posts 301 with the right arg1 and obj. A second like tap before release posts nothing, while a favorite tap on the same row still posts 302. replaceItem with an index equal to getCount() changes nothing. After clears, rebinding shows every like and favorite control enabled. Reply and share taps post 303 and 304 every time. The row tap still posts 30.

@@ -3,7 +3,11 @@
  * optional tag texts, reply, favorite and like counts with their icons, an author badge and a
  * horizontal strip of images. Each bind builds a new DisContentHorizontalListAdapter for that
  * row's images and passes it the same Handler this adapter posts to. A tap on the whole row posts
- * what 30 with its DiscussBrief. The constructor copies the caller's list; save appends to that
+ * what 30 (MSG_OPEN) with its DiscussBrief; taps on the like, favorite, reply and share controls
+ * post MSG_LIKE, MSG_FAVORITE, MSG_REPLY and MSG_SHARE instead. Every message carries the row
+ * position in arg1. A like or favorite tap is ignored while the previous one for that row is
+ * still pending, until replaceItem or releasePending is called for that position. The
+ * constructor copies the caller's list; save appends to that
  * copy and clears empties it, each followed by a redraw, and creating the adapter also calls
  * Fresco.initialize.
  */
@@ -30,7 +34,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -42,6 +48,17 @@
     private Bitmap bp;
     private DisContentHorizontalListAdapter disContentHorizontalListAdapter;
     private List<String> bigimagelist;
+
+    /** what of the message posted when the whole row is tapped. */
+    public static final int MSG_OPEN = 30;
+    public static final int MSG_LIKE = 301;
+    public static final int MSG_FAVORITE = 302;
+    public static final int MSG_REPLY = 303;
+    public static final int MSG_SHARE = 304;
+    // Positions whose like or favorite tap has been posted and not yet answered through
+    // replaceItem or releasePending.
+    private Set<Integer> pendingLikes = new HashSet<Integer>();
+    private Set<Integer> pendingFavorites = new HashSet<Integer>();
 
     /**
      * mlist must not be null because size() is called on it; the copy holds the same DiscussBrief
@@ -157,6 +174,10 @@
         } else {
             holder.collection_imageview.setImageResource(R.mipmap.collection);
         }
+        // Like and favorite stay disabled while a tap for this position is pending; set on every
+        // bind so a recycled row never keeps another position's state.
+        holder.good.setEnabled(!pendingLikes.contains(position));
+        holder.collection.setEnabled(!pendingFavorites.contains(position));
 
         fb.display(holder.touxiang_draweeview, model.getAvatar());
         // getImgs must not be null, since size() is called on it below.
@@ -190,15 +211,43 @@
                 holder.vip_imageview.setImageResource(R.mipmap.real_name);
                 break;
         }
-        // The listener is set again on each bind so that a recycled row posts the record it now
-        // shows.
+        // The listeners are set again on each bind so that a recycled row posts the record and
+        // position it now shows.
+        final int pos = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 30;
-                msg.obj = model;
-                handler.sendMessage(msg);
+                post(MSG_OPEN, pos, model);
+            }
+        });
+        holder.good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLikes.add(pos)) {
+                    v.setEnabled(false);
+                    post(MSG_LIKE, pos, model);
+                }
+            }
+        });
+        holder.collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingFavorites.add(pos)) {
+                    v.setEnabled(false);
+                    post(MSG_FAVORITE, pos, model);
+                }
+            }
+        });
+        holder.reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post(MSG_REPLY, pos, model);
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                post(MSG_SHARE, pos, model);
             }
         });
         return convertView;
@@ -227,10 +276,44 @@
     }
 
     /**
-     * Empties only the adapter's own copy, leaving the caller's original list as it was.
+     * Empties only the adapter's own copy, leaving the caller's original list as it was, and
+     * forgets every pending like and favorite tap.
      */
     public void clears() {
         list.clear();
+        pendingLikes.clear();
+        pendingFavorites.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the row at position with brief, for example the record returned after a like or
+     * favorite request, releases that row's pending taps and redraws. brief must not be null. A
+     * position outside the current rows is ignored.
+     */
+    public void replaceItem(int position, DiscussBrief brief) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, brief);
+        releasePending(position);
+    }
+
+    /**
+     * Lets the like and favorite controls of the row at position be tapped again without changing
+     * its record, for when the request failed, and redraws.
+     */
+    public void releasePending(int position) {
+        pendingLikes.remove(position);
+        pendingFavorites.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private void post(int what, int position, DiscussBrief model) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = model;
+        handler.sendMessage(msg);
+    }
 }
